The update check offers the update dialog whenever the version text scraped from the store differs from the installed versionName at all. That includes cases where the store lists an older version than the one installed, for example during a staged rollout or when testing a newer build, and cases where the store shows text that is not a version. Users then get asked to "update" to something that is not newer. I want an opt-in way to offer the dialog only when the store version is really higher, comparing dotted numbers properly. Existing calls should behave exactly as they do now.

Today checkForUpdate reads the installed versionName and hands it to UpdateCheckTask, which stores it in the static currentVersion. The background step scrapes the details page and leaves the sibling text of the "Current Version" element in the static latestVersion. onPostExecute then decides with a single test: if latestVersion is not null and `!currentVersion.equalsIgnoreCase(latestVersion)`, the dialog is built and shown. Nothing about that test knows which of the two strings is newer.

That is the gap. If the installed build is ahead of the listing, for example installed "1.1" while the store still says "1.0", equalsIgnoreCase returns false and the negation makes the dialog appear. The user is told to update and lands on a listing that would downgrade them. The same happens when the scraped text is not a version at all. The store can show a phrase in that slot instead of a number, and any such phrase differs from "1.1", so the dialog appears there too.

I don't want to change what the existing two-argument checkForUpdate does. The launch code in the main activity calls `checkForUpdate(this, R.drawable.logo_128)`, and tests drive the flow through the static fields. Someone may rely on the "any difference" behaviour, for example to push users off a build that was pulled. So I'm making this an option. The two-argument method delegates with false, and a three-argument checkForUpdate takes a boolean that turns on strict "newer only" comparison. In the same way, the existing three-argument UpdateCheckTask constructor stays and chains to a new four-argument constructor with false. That keeps DismissListener and OpenStoreListener, which receive the task, untouched.

The flag has to reach onPostExecute, which runs on the task instance. So it belongs on the task as a public boolean field next to activity and iconRes, named onlyIfNewer. It should not be another static. The existing statics are already awkward, and a per-task field means two checks with different settings can't clobber each other's mode. onPostExecute computes a `show` boolean. With onlyIfNewer it asks isNewerVersion(latestVersion, currentVersion); otherwise it keeps the exact `!currentVersion.equalsIgnoreCase(latestVersion)` expression. The null check on latestVersion still guards both branches.

For the comparison itself, the obvious shortcut of String.compareTo is wrong. It says "1.10" is less than "1.2". Parsing with Integer.parseInt per component is closer, but it throws on parts like "2-beta" and on long digit runs. So I'm splitting both strings on dots after trimming, and taking only the leading ASCII digits of each part. A part with no digits counts as "0", and leading zeros are stripped so "07" equals "7". Two digit strings are compared first by length and then lexicographically, which orders non-negative integers correctly without any numeric conversion. Missing trailing parts count as "0", so "1" and "1.0" compare equal. The first differing part decides the result, and if every part ties the answer is false: equal is not newer.

I'm checking for digits with explicit '0'..'9' bounds rather than Character.isDigit. isDigit accepts other Unicode digit characters, and those would break the length-then-lexicographic ordering. The leading-zero loop stops at end - 1, so a part of all zeros reduces to "0" and never to an empty string. When there are no digits at all, end is 0 and the helper returns "0" directly.

Some values, showing what the present lines do and what the new mode gives. Installed "1.1", store "1.0": today equalsIgnoreCase is false, so the dialog shows. With onlyIfNewer, the first parts "1" and "1" tie, and the second parts compare "0" against "1", giving a negative result, so no dialog. Installed "1.1", store text with no digits and no dots: today it differs, so the dialog shows. In the new mode that text is a single part worth "0" against "1", so no dialog. Installed "1.2", store "1.10": both modes show the dialog. Today that is because the strings differ; in the new mode "10" is longer than "2" and so is greater. Installed "1", store "1.0": today the strings differ and the dialog shows. The new mode treats them as equal and stays quiet.

Edge cases. currentVersion comes from info.versionName. If that is null, the default branch already fails on equalsIgnoreCase, and the new branch would fail on trim() in the same place, outside the dialog's try. That is no worse than today, and I'm not adding a null guard as part of this. An empty latestVersion trims to "", splits into one empty part, and reads as "0", so it never counts as newer. Case differences such as "1.0A" against "1.0a" mean nothing in the numeric mode, since only leading digits are read, so both count as 1.0.

Scraping is untouched. doInBackground still writes the last sibling's text into latestVersion, and the JSONObject stays empty. Tests that reset latestVersion to null and later assert it equals "1.0" still see the same value. onPostExecute's structure also stays the same apart from how the decision is reached: the dialog setup, the listeners and the super call all follow as before.

The comments need updating where they become false or incomplete. The class header comment gains a sentence about the strict mode. The comment above the comparison in onPostExecute currently says any difference counts, with a "1.2" against "1.10" example. That example actually is a newer version, so it doesn't illustrate the complaint. I'm rewriting it to say the default counts any difference, with a store "1.0" against installed "1.1" as the example, and that onlyIfNewer defers to isNewerVersion. I'm also commenting the new constructor, the new checkForUpdate overload and the helper so the rules about missing and non-numeric parts are written down.

A unit test should cover isNewerVersion directly, since it is public and static. Cases: "1.10" over "1.2" is true, "1.0" over "1.1" is false, "1.0" against "1" is false both ways, "07" against "7" is false, a digitless string against "1.1" is false, and "2.0-beta" over "1.9" is true. The test should also check that a task built with the old three-argument constructor has onlyIfNewer false. With the default path, a store version older than the installed one should still produce the dialog, to confirm that existing behaviour holds.

@@ -3,7 +3,9 @@
  * the installed versionName and runs UpdateCheckTask. The task's background step scrapes the store
  * details page with Jsoup into the static latestVersion. onPostExecute then compares that value
  * with the static currentVersion on the main thread. Results pass through these static fields, not
- * through the task's JSONObject, which is always empty.
+ * through the task's JSONObject, which is always empty. checkForUpdate(Activity, int, boolean) with
+ * true offers the dialog only when the store version is strictly higher by dotted numeric
+ * comparison, so an older listing or text that is not a version is ignored.
  */
 package app.promo;
 
@@ -31,9 +33,16 @@
 
     public static class UpdateCheckTask extends AsyncTask<String, String, JSONObject> {
         public UpdateCheckTask(String curr, Activity activiy, int icon) {
+            this(curr, activiy, icon, false);
+        }
+
+        // With newerOnly set, the dialog appears only when the store version is strictly higher
+        // than curr; otherwise any difference between the two shows it.
+        public UpdateCheckTask(String curr, Activity activiy, int icon, boolean newerOnly) {
             currentVersion = curr;
             activity = activiy;
             iconRes = icon;
+            onlyIfNewer = newerOnly;
         }
 
         @Override
@@ -71,9 +80,13 @@
             // latestVersion stays null when the page could not be fetched or had no matching text,
             // and then no dialog appears.
             if (null != latestVersion) {
-                // Any case-insensitive difference counts, not only a newer version: "1.2" against
-                // "1.10" also shows the dialog.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // By default any case-insensitive difference counts, not only a newer version, so
+                // a store version of "1.0" against an installed "1.1" also shows the dialog. With
+                // onlyIfNewer set, the store version must compare higher by isNewerVersion.
+                boolean show = onlyIfNewer
+                        ? isNewerVersion(latestVersion, currentVersion)
+                        : !currentVersion.equalsIgnoreCase(latestVersion);
+                if (show) {
                     try {
                         final Dialog dialog = new Dialog(activity, Styles.UserDialog);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,9 +111,16 @@
 
         public Activity activity;
         public int iconRes;
+        public boolean onlyIfNewer;
     }
 
     public static void checkForUpdate(Activity a, int icon){
+        checkForUpdate(a, icon, false);
+    }
+
+    // Like checkForUpdate(Activity, int), but with onlyIfNewer true the dialog is offered only
+    // when the store lists a strictly higher version than the installed one.
+    public static void checkForUpdate(Activity a, int icon, boolean onlyIfNewer){
         PackageManager manager = a.getPackageManager();
         PackageInfo info = null;
         try {
@@ -108,8 +128,50 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         String currentVersion = info.versionName;
-        UpdateCheckTask checker = new UpdateCheckTask(currentVersion,  a, icon);
+        UpdateCheckTask checker = new UpdateCheckTask(currentVersion,  a, icon, onlyIfNewer);
         checker.execute();
 
     }
+
+    // Returns true only when latest is a strictly higher dotted version than current. Each part
+    // is compared by its leading digits, so "1.10" is newer than "1.2"; a part without digits
+    // counts as 0, and missing parts count as 0, so "1.0" and "1" are equal.
+    public static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < latestParts.length ? leadingDigits(latestParts[i]) : "0";
+            String c = i < currentParts.length ? leadingDigits(currentParts[i]) : "0";
+            int diff = compareDigits(l, c);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Leading zeros are dropped so that "07" and "7" compare equal.
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Both arguments are digit strings without leading zeros, so the longer one is larger.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
